Switching between the five list pages is written out separately for each page. Every copy hides the other four fragments one by one, shows its own and commits, so adding or changing a page means keeping five lists in step, and a missed entry leaves two pages drawn on top of each other. The copies have already drifted: when the commit fails on the plan or unit page nothing is printed, while the other three print the stack trace. The switching rule should exist once, with failures printed for every page and page behaviour otherwise unchanged.

Each of the five show methods carries its own version of one rule: of the page fragments that exist, exactly one should be visible. The rule is spelled out as four null checks with a hide call each, then a show call, then a commit wrapped in a try. Nothing in those blocks is specific to the page except which fragment is left out of the hiding and passed to show.

The cost is in upkeep. A page's own block must name the four others, so every fragment field appears in four hide lists. If a sixth page came along, five existing blocks would each need another check and a new block would need five. Forgetting one compiles without complaint and shows up only when a user moves between that particular pair of pages, with one fragment still visible under or over the other.

The copies also show that they do not stay equal. The account, creative and keyword versions print the stack trace when the commit throws. The plan and unit versions have an empty catch. I see no reason in the code for those two to be quieter, and it hurts: after a failed commit the method carries on, so the title changes to the plan or unit title while the old page may still be in the container, and nothing says why.

So I want one private method, commitPageSwitch, that takes the open transaction and the fragment to show. It goes through the five fragment fields, hides each one that is not null and is not the target, shows the target, and commits with the catch that prints. Each show method then keeps only what is really its own: creating its fragment, and setting up the top bar afterwards.

I pass the transaction in rather than opening it inside the method. The add call for a newly created fragment has to be in the same transaction as the hides and the show, so that the page appears in one step. The creation code differs per page, since the plan page attaches its filter list and the account page sets a bundle and assigns mHandler. Moving all that behind a factory or a switch on the page index would replace plain repetition with something harder to read.

I also considered remembering only the last shown fragment and hiding just that one. It would be shorter at run time, but it changes the rule. Today every existing fragment other than the target is hidden on each switch, so the outcome does not depend on what an earlier switch managed to do. If a commit had thrown, a remembered previous page could be wrong, and the next switch would hide the wrong fragment. Going through all five keeps the present self-correcting behaviour.

The array of pages has to be built inside the method at each call, not held in a field. The fragments are created on first use, so an array filled early would hold nulls that never get replaced. Built at call time it reads the current fields, and the target is among them because each show method assigns its field before making the call. Five references per tab switch cost nothing worth discussing.

Take a first example: the account page has been visited and the user opens the plan page for the first time. Under the present lines the transaction adds planFragment, skips the keyword check because that field is null, hides homePageFragment, skips the unit and creative checks, and shows planFragment. Under the new lines the loop meets homePageFragment and hides it, meets planFragment and passes over it as the target, skips the three nulls, and then shows planFragment. The recorded operations are add, hide, show in both cases.

A second example shows the one difference inside a transaction. With the account, plan and unit fragments all created, opening the creative page today hides planFragment, then homePageFragment, then unitsListFragment. The loop goes in tab order, so it hides homePageFragment, then planFragment, then unitsListFragment. The present blocks do not agree on an order among themselves: the account block starts with the keyword fragment and then the plan, while the creative block starts with the plan and ends with the keyword. No single sequence could reproduce all five.

I am comfortable with that, because each hide acts on a different fragment and all of them belong to the same transaction, so the resulting visibility is identical whichever comes first. If some fragment reacted to being hidden by looking at a sibling, the order could matter. That is unlikely, but it probably deserves a quick check of the page fragments' hidden-state callbacks.

The other difference is the intended one. Suppose the commit throws while the plan page is being opened. At present the exception disappears, and the method goes on to make the report button visible and set the plan title. With the shared method the stack trace is printed first, and then the same calls follow. The exception still does not leave the show method, so whatever calls it sees no change. The unit page behaves the same way, and for the other three the handling is as it was.

The scope of the try should stay as it is too. Only the commit sits inside it now; the hide and show calls are outside, so an exception from them propagates out of the show method. The new method keeps that boundary exactly. Widening it would be tempting, but it would swallow failures that currently reach the caller, and this work has no business deciding that.

Nothing outside the class should notice. Other screens use its static showToast, the PageHandler interface and the activity class itself as an intent target, and none of these is involved. The new method is private. The comments explaining that hidden fragments stay in the container, and that pages never created are skipped, belong with the rule, so they move to the shared method's description, and the overview at the top of the file should point to it as the step between creating a fragment and restyling the bar.

A test worth having would drive the tabs in a few orders, let pending transactions run after each switch, and assert that exactly one of the added fragments is not hidden and that it is the one asked for. Visiting all five and then each of them again covers every pair that the separate lists used to spell out. It should also check that a second visit yields the same fragment instance, and that choosing the page already showing leaves it visible, since that is the case where the comparison with the target matters most.

@@ -3,7 +3,7 @@
  * bar, with mCurrentPage (0 to 4, the same values as the REPORT_TYPE constants) recording which
  * page is showing. The launching intent picks the first page through initIntent, and onNewIntent
  * repeats that choice for later intents. Every show method follows the same steps: create its
- * fragment on first use, hide the others, show it, commit, then restyle the top bar and tab
+ * fragment on first use, switch to it through commitPageSwitch, then restyle the top bar and tab
  * arrows. Top-bar clicks read mCurrentPage to decide what to refresh, add or report on. The
  * account page also asks a presenter for a marketing flag, and the result toggles the product
  * entry and the account page's ads.
@@ -486,6 +486,29 @@
     }
 
     /**
+     * Makes target the only visible page and commits the transaction. The other page fragments
+     * that exist are hidden, not removed, so switching back shows the same instance and its
+     * state; fragments never created are skipped. The target's field must already be assigned,
+     * and a new target must already be added to the transaction.
+     */
+    private void commitPageSwitch(FragmentTransaction transaction, Fragment target) {
+        // Built on every call, because the fragments are created lazily.
+        Fragment[] pages = {homePageFragment, planFragment, unitsListFragment, keywordFragment,
+                creativeFragment};
+        for (Fragment page : pages) {
+            if (page != null && page != target) {
+                transaction.hide(page);
+            }
+        }
+        transaction.show(target);
+        try {
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @Description: 显示账户Fragment
      */
     private void showAccountFragment() {
@@ -502,27 +525,7 @@
             homePageFragment.setArguments(bundle);
             transaction.add(R.id.fragment_container, homePageFragment);
         }
-        // The other fragments that exist are hidden, not removed; fragments never created are
-        // skipped.
-        if (keywordFragment != null) {
-            transaction.hide(keywordFragment);
-        }
-        if (planFragment != null) {
-            transaction.hide(planFragment);
-        }
-        if (unitsListFragment != null) {
-            transaction.hide(unitsListFragment);
-        }
-
-        if (creativeFragment != null) {
-            transaction.hide(creativeFragment);
-        }
-        transaction.show(homePageFragment);
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitPageSwitch(transaction, homePageFragment);
         // The account page hides both the report button and the top refresh button, even though
         // the refresh button's background is reset just below.
         reportImage.setVisibility(View.GONE);
@@ -571,26 +574,7 @@
             setBundleInFragment(planFragment, filterArrayList, PLAN_FILTER_LIST);
             transaction.add(R.id.fragment_container, planFragment);
         }
-        if (keywordFragment != null) {
-            transaction.hide(keywordFragment);
-        }
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
-        }
-        if (unitsListFragment != null) {
-            transaction.hide(unitsListFragment);
-        }
-
-        if (creativeFragment != null) {
-            transaction.hide(creativeFragment);
-        }
-        // Hidden fragments remain in the container, so switching back shows the same instance and
-        // its list state.
-        transaction.show(planFragment);
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-        }
+        commitPageSwitch(transaction, planFragment);
         reportImage.setVisibility(View.VISIBLE);
         userName.setText(R.string.plan_title);
         // Every list page hides the product entry; only the KV result on the account page can make
@@ -612,24 +596,7 @@
             creativeFragment = new CreativesListFragmentView(this);
             transaction.add(R.id.fragment_container, creativeFragment);
         }
-        if (planFragment != null) {
-            transaction.hide(planFragment);
-        }
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
-        }
-        if (unitsListFragment != null) {
-            transaction.hide(unitsListFragment);
-        }
-        if (keywordFragment != null) {
-            transaction.hide(keywordFragment);
-        }
-        transaction.show(creativeFragment);
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitPageSwitch(transaction, creativeFragment);
         reportImage.setVisibility(View.VISIBLE);
         userName.setText(R.string.user_name_creative);
         refreshButton.setVisibility(View.GONE);
@@ -717,25 +684,7 @@
             keywordFragment = new KeywordFragment(this);
             transaction.add(R.id.fragment_container, keywordFragment);
         }
-        if (planFragment != null) {
-            transaction.hide(planFragment);
-        }
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
-        }
-        if (unitsListFragment != null) {
-            transaction.hide(unitsListFragment);
-        }
-
-        if (creativeFragment != null) {
-            transaction.hide(creativeFragment);
-        }
-        transaction.show(keywordFragment);
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commitPageSwitch(transaction, keywordFragment);
         reportImage.setVisibility(View.VISIBLE);
         userName.setText(R.string.user_name_keyword);
         productEnter.setVisibility(View.GONE);
@@ -760,24 +709,7 @@
             unitsListFragment = new UnitsListFragmentView(this);
             transaction.add(R.id.fragment_container, unitsListFragment);
         }
-        if (keywordFragment != null) {
-            transaction.hide(keywordFragment);
-        }
-        if (homePageFragment != null) {
-            transaction.hide(homePageFragment);
-        }
-        if (planFragment != null) {
-            transaction.hide(planFragment);
-        }
-        if (creativeFragment != null) {
-            transaction.hide(creativeFragment);
-        }
-        transaction.show(unitsListFragment);
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-
-        }
+        commitPageSwitch(transaction, unitsListFragment);
         reportImage.setVisibility(View.VISIBLE);
         userName.setText(R.string.all_adgroups);
         // The unit page is the only page that shows the top button, and it gives that button the
